A decimal extractor with a specific separator reads every amount on the page with that one character. Documents that mix "1.234,56" and "1,234.56" therefore cannot be handled by one configuration: whichever separator is set, the other notation is read with the wrong one.

Let the configuration optionally name further acceptable separators under `alternateSeparators`. For each amount, the accepted character standing last in the text should count as the decimal one, except that an alternate occurring more than once is grouping and never wins. Configurations without the setting must extract and serialise exactly as today.

When `hasSpecificSeparator` is on and `decimalSeparator` is set, `extract` goes through `res.elements` and replaces each `val.text` with the result of `DataUtil.parseStringAmount`. The last argument is `Collections.singletonList(this.decimalSeparator)`, so the same single character is used for every value, whatever the matched text looks like. That is right for a page in one notation. It is wrong as soon as a page carries two, because the choice is made once per extractor and never per amount.

Take an extractor set to ',' and the matched text "1,234.56". Under the present lines the call receives ',' as the only decimal separator, although the comma here groups thousands and the point marks the decimals. Setting the extractor to '.' only moves the problem: "1.234,56" is then handed over with '.'. What `parseStringAmount` makes of such a mismatch is its own affair, but the information it gets is wrong in either case, so the result is probably a wrong amount or an unusable one.

The most obvious route is to put all accepted characters in the list, since the parameter already takes a list. I decide against that. I would be relying on how `parseStringAmount` arbitrates between several candidates when more than one occurs in the same text, and that still has to be checked. Choosing one character first and still passing a one-element list keeps the call in exactly the form it has today, and puts the rule where the configuration lives.

The rule itself is positional. In a grouped amount the decimal separator comes after every grouping separator, so the accepted character that stands last is the decimal one. I start from `decimalSeparator` and its last position, then let an alternate take over only if it stands further right. With ',' configured and '.' as alternate, "1,234.56" has the comma at index 1 and the point at index 5, so '.' is passed. "1.234,56" has them the other way round, so ',' is passed as it is now. "12.50" holds no comma at all, its position is -1, and the point wins.

Position alone fails on "1.234.567", where the point is last but obviously groups thousands. A decimal separator can occur only once, so an alternate whose first and last index differ is passed over, and that text keeps ',' as today. I do not apply the same test to the configured separator, because it is the fallback: if nothing better is found, it is used, repeated or not. One ambiguity remains. "1.234" with '.' as alternate is read with the point as decimal, although it could be a grouped integer. Nothing in the text settles that, and it arises only for someone who has explicitly accepted the point.

The existing gate stays in charge. Alternates have no effect with the flag off or without a main separator, and I want the field comment to say so. When no alternates are configured, the selection returns `decimalSeparator` before looking at the text, so the call gets the arguments it gets now. The same early return covers a null text, which continues to reach `parseStringAmount` with the configured character instead of failing in my own index search.

For configuration, a getter and setter pair is enough for Jackson to read the property, and it leaves the constructors alone. `ExtractorsProvider` builds the "DECIMAL" and "VAT_RATE_PATTERN" extractors from a name, a pattern and the zone info, and that has to keep compiling. A second constructor with annotated parameters beside the current one would also risk Jackson finding two candidates to build from. Code that wants alternates calls the setter after construction.

Serialisation needs a little care, because `ElementExtractor` registers this class as a JSON subtype and saved configurations probably exist. Reading one that lacks the property simply leaves the field null. On writing, a plain getter would emit a null property for every extractor, and an older reader might reject the unknown name. `JsonInclude.Include.NON_EMPTY` on the getter avoids this: the property appears only when it has content, so untouched configurations keep their present form.

A test should pin down the chosen separator through the resulting text for "1,234.56", "1.234,56", "12.50" and "1.234.567", with ',' configured and '.' as alternate. It should also run the same inputs without alternates and compare them with what the direct call gives for ','. A further case should set alternates with the flag off and see the matched texts unchanged. Lastly, a JSON round trip should show the property absent when unset or empty and preserved when filled.

@@ -2,10 +2,12 @@
  * Regex extractor for decimal amounts that can rewrite each extracted text using a configured
  * decimal separator. Extraction itself is the parent's priority-and-zone search. Only afterwards,
  * and only when a specific separator is both enabled and set, is each value's text passed through
- * DataUtil.parseStringAmount with '.' and that separator.
+ * DataUtil.parseStringAmount with '.' and the separator chosen for that text: the configured one,
+ * or an accepted alternate when its place in the text shows that it marks the decimals.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.common.utils.DataUtil;
@@ -17,6 +19,7 @@
 import com.drarotro.easycapture.core.model.rdocument.RPage;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Extracteur de montants décimaux
@@ -33,6 +36,12 @@
      */
     private Character decimalSeparator;
     private boolean hasSpecificSeparator;
+
+    /**
+     * Further characters accepted as decimal separator, for documents that mix notations. Optional,
+     * and without effect unless the two fields above enable rewriting.
+     */
+    private List<Character> alternateSeparators;
 
     public ElementExtractorDecimal(@JsonProperty("name") String name,
                                    @JsonProperty("regexManager") OBRegexManager regexManager,
@@ -58,9 +67,30 @@
         // is returned.
         if( this.hasSpecificSeparator && this.decimalSeparator != null ){
             for(Value val : res.elements)
-                val.text = DataUtil.parseStringAmount(val.text, '.', true, Collections.singletonList(this.decimalSeparator));
+                val.text = DataUtil.parseStringAmount(val.text, '.', true, Collections.singletonList(this.chooseSeparator(val.text)));
             return res;
         } else return res;
+    }
+
+    /**
+     * Picks the decimal separator of one amount: the accepted character standing last in the text,
+     * or the configured separator when no alternate qualifies.
+     */
+    private Character chooseSeparator(String text){
+        if( text == null || this.alternateSeparators == null )
+            return this.decimalSeparator;
+
+        Character chosen = this.decimalSeparator;
+        int chosenIndex = text.lastIndexOf(chosen);
+        for(Character candidate : this.alternateSeparators){
+            int index = text.lastIndexOf(candidate);
+            // An alternate found more than once groups thousands, it cannot mark the decimals.
+            if( index > chosenIndex && text.indexOf(candidate) == index ){
+                chosen = candidate;
+                chosenIndex = index;
+            }
+        }
+        return chosen;
     }
 
     public Character getDecimalSeparator() {
@@ -71,6 +101,18 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Left out of the JSON when unset or empty, so configurations without alternates keep their form.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<Character> getAlternateSeparators() {
+        return alternateSeparators;
+    }
+
+    public void setAlternateSeparators(List<Character> alternateSeparators) {
+        this.alternateSeparators = alternateSeparators;
+    }
+
     public boolean getHasSpecificSeparator() {
         return hasSpecificSeparator;
     }
